Turning a language's display name back into a Language only works if the Context passed to LanguageNames.fromDisplayName uses the same locale as the one that produced the name. If the app's language changes in between, or the two Contexts differ in locale, a perfectly good name is rejected with IllegalArgumentException. A name produced under the locale of any language we support should map back whatever locale the Context has. Names that resolve today must give the same result, and text that is no language name in any of those locales must still throw "Unknown language".

fromDisplayName compares languageName with strings loaded from the Context it receives, and those strings are translations. The header comment admits the consequence: a name only maps back when both calls resolve resources under the same locale configuration. When they do not, no branch matches and the else branch throws IllegalArgumentException("Unknown language"). The message is misleading, because the language is known and only the translation differs. The push settings activity both produces display names and parses one back, so it depends on this round trip. Whether its two calls can ever see different locales still has to be checked, but nothing in the signature protects a caller from it.

Suppose the Japanese entry reads "Japanese" in the English resources and "japonais" in the French ones. A list built under English holds "Japanese". If that text is then passed with a French Context, the present code compares it with "japonais" and the other French names, finds nothing and throws. With the new code the first lookup under French returns null, the loop then reaches the English locale, and the lookup there returns Language.JA. A string such as "Klingon" fails every lookup and still ends in the same exception with the same message.

I keep the chain of comparisons as it stands and move it into a private findByDisplayName that returns null where it used to throw. fromDisplayName calls it with the caller's own Context first. That order matters, because every name that resolves today is answered by exactly the same comparisons, so its result cannot change. Only a name that would have thrown goes on to the other locales. I considered replacing the chain with a loop over Language.values() that calls getDisplayName, which would be shorter. However, the comment says the earlier branch wins when two resources translate to the same text, and the enum's declaration order may not match the branch order, so that rewrite could silently change a tie.

For the other locales I copy the Context's current Configuration, set the locale on the copy and ask for a Context with createConfigurationContext. The caller's Context and its resources are not modified, and the other configuration values carry over. The candidate locales come from the Language values themselves, since the app's interface languages are probably the same set. Asking the AssetManager for its locales would avoid a table, but it would probably also return locales that only bundled libraries translate, and each of them would cost another full lookup.

The table is a when over Language without an else, so adding a language fails to compile until it has a locale. The two Chinese entries need care, because a bare "zh" would not tell them apart. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE carry the regions CN and TW, which should select the right resources whether the folders are qualified by region or by script. If a locale has no translation of its own, Android falls back to the default strings, so that lookup is merely redundant.

Two limits remain. A text that means one language in one locale and another language in a second locale resolves to whichever locale the loop reaches first, although the caller's own locale always takes precedence. A name produced under a locale that belongs to no Language still throws if its translation matches none of the supported ones. An unknown name also costs one extra Context per Language before the exception, which is acceptable on a failure path. The header comment has to change too, since its same-locale condition stops being true.

A test should take each Language, produce its name under one supported locale and parse it under another, and expect the same Language back. It should include ZH_HANS and ZH_HANT, and any pair whose translations collide needs to be examined separately. It should also pin down that parsing under the same locale gives today's result, and that an unknown string throws IllegalArgumentException with "Unknown language".

@@ -1,13 +1,16 @@
 /*
  * Converts between Language values and the localized names stored in string resources, in both
  * directions. getDisplayName resolves a name through the given Context, and fromDisplayName
- * reverses this by comparing text. A name only maps back when both calls resolve resources under
- * the same locale configuration, because the comparison is against translated strings.
+ * reverses this by comparing text. The comparison is against translated strings, so it tries the
+ * locale of its own Context first and then the locale of every Language. A name therefore maps back
+ * even if it was produced under another one of those locales.
  */
 package ct4.common.language
 
 import android.content.Context
+import android.content.res.Configuration
 import ct4.common.R
+import java.util.Locale
 
 object LanguageNames {
     fun getDisplayName(language: Language, context: Context): String {
@@ -34,6 +37,18 @@
     }
 
     fun fromDisplayName(context: Context, languageName: String): Language {
+        // The caller's own locale goes first, so other locales only see names it cannot resolve.
+        findByDisplayName(context, languageName)?.let { return it }
+        for (language in Language.values()) {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(localeOf(language))
+            val localizedContext = context.createConfigurationContext(configuration)
+            findByDisplayName(localizedContext, languageName)?.let { return it }
+        }
+        throw IllegalArgumentException("Unknown language")
+    }
+
+    private fun findByDisplayName(context: Context, languageName: String): Language? {
         // Branch conditions are loaded and compared one at a time, in order, using exact
         // case-sensitive String equality. If two resources translate to the same text, the earlier
         // branch wins. For example, a name equal to common_language_ch returns ZH_HANS without
@@ -55,7 +70,29 @@
             context.getString(R.string.common_language_fr) -> Language.FR
             context.getString(R.string.common_language_it) -> Language.IT
             context.getString(R.string.common_language_tr) -> Language.TR
-            else -> throw IllegalArgumentException("Unknown language")
+            else -> null
+        }
+    }
+
+    // Like getDisplayName, this when has no else, so a new Language must be given a locale here.
+    private fun localeOf(language: Language): Locale {
+        return when (language) {
+            Language.EN -> Locale("en")
+            Language.ZH_HANS -> Locale.SIMPLIFIED_CHINESE
+            Language.ZH_HANT -> Locale.TRADITIONAL_CHINESE
+            Language.AR -> Locale("ar")
+            Language.MS -> Locale("ms")
+            Language.TH -> Locale("th")
+            Language.VI -> Locale("vi")
+            Language.ES -> Locale("es")
+            Language.ID -> Locale("id")
+            Language.JA -> Locale("ja")
+            Language.KO -> Locale("ko")
+            Language.PT -> Locale("pt")
+            Language.RU -> Locale("ru")
+            Language.FR -> Locale("fr")
+            Language.IT -> Locale("it")
+            Language.TR -> Locale("tr")
         }
     }
 
